The horizon drag test only checks a drag near the top of the photo and a clamp above it. Nothing checks that a drag below the photo clamps to the full height, or that dragging back into the photo gives a new level. A bug at the bottom edge or in later moves would pass unnoticed. The test should cover both ends of the photo and a move back inside it.

Today the horizon test works out where the 350x250 bitmap is drawn inside the horizon view, using the same fit that HorizonView probably uses: the smaller of the two ratios, centred vertically. It presses at a quarter of the drawn height and expects level 250 within 4. It then moves to y 0 and expects exactly 0. So only the top clamp and one point near the top are checked. A level written from the wrong axis, a bottom clamp that is missing or off by the sample size, or a move that keeps the value from the first press could all get through.

I want the test to cover the whole range of the photo. To do that cleanly, I will turn the fit arithmetic into a small private static helper next to openLargePhoto. It takes the horizon view and a full-size level and returns the view y of that level. It is easier to read positions as levels out of 1000 than as fractions of photoHeight. It also keeps the fit comment in one place instead of repeating it for every touch. I prefer this to copying photoHeight and top into each new assertion. I also prefer it to a separate test method, which would have to repeat the forward step and the fit.

With the helper, the first press at horizonY(view, 250) lands at top + photoHeight / 4. That is the same point as today, so it still expects 250 within 4. The move to y 0 still expects exactly 0, as it does now. A move to view.getHeight() is at or below the bottom of the drawn photo. The letterbox is symmetric, so the bottom of the photo is at most the view height. The move should therefore clamp to the full 1000-pixel height. I allow the same delta of 4 there, because the bottom row may come out at 999 or 1000 depending on how the level is rounded from bitmap rows times 4. Next, a move back to horizonY(view, 750) should give 750 within 4. That checks that later moves are still mapped after a clamp, not just the first press. Finally, an ACTION_UP at that same point should leave the level at 750. Whether HorizonView handles UP or ignores it, the level must not jump.

Some example values: if the view were 350x250 in layout, photoHeight would be 250 and top 0. horizonY(view, 750) would then be 187.5, which is bitmap row 187.5 and full-size 750. For a taller view of 350x500, the ratio would be min(1, 2) = 1, so photoHeight is 250 and top is 125. Level 750 then sits at y 312.5, and y 500 is 125 px below the photo bottom at 375, which must still clamp to 1000.

No other test uses this arithmetic, so the helper stays private and only the horizon test changes. Every existing check (500 before the drag, 250 after the press, 0 above the photo) is kept as it is.

@@ -39,6 +39,16 @@
         // and full-size units.
         assertEquals(4, editor.getPhotoData().sampleSize);
         return editor;
+    }
+
+    /**
+     * The view y of a full-size horizon level, using the same fit HorizonView computes: the
+     * 350x250 bitmap scaled by the smaller ratio and centred vertically.
+     */
+    private static float horizonY(View view, float level) {
+        float photoHeight = 250 * Math.min(view.getWidth() / 350f, view.getHeight() / 250f);
+        float top = (view.getHeight() - photoHeight) / 2;
+        return top + photoHeight * level / 1000;
     }
 
     @Test
@@ -147,16 +157,22 @@
         assertEquals(500, info.getHorizonLevel());
 
         View view = editor.findViewById(R.id.horizon_image_view);
-        // The same fit HorizonView computes: the 350x250 bitmap scaled by the smaller ratio and
-        // centred vertically.
-        float photoHeight = 250 * Math.min(view.getWidth() / 350f, view.getHeight() / 250f);
-        float top = (view.getHeight() - photoHeight) / 2;
         // A quarter of the way down the drawn photo is bitmap row 62.5, stored as 250; the delta
         // of 4 allows for rounding.
-        touch(view, MotionEvent.ACTION_DOWN, 10, top + photoHeight / 4);
+        touch(view, MotionEvent.ACTION_DOWN, 10, horizonY(view, 250));
         assertEquals(250, info.getHorizonLevel(), 4);
         // A drag above the photo clamps the level to 0.
         touch(view, MotionEvent.ACTION_MOVE, 10, 0);
         assertEquals(0, info.getHorizonLevel());
+        // A drag to the bottom of the view, at or below the drawn photo, clamps the level to the
+        // full 1000-pixel height; the delta allows for the last row rounding to 999.
+        touch(view, MotionEvent.ACTION_MOVE, 10, view.getHeight());
+        assertEquals(1000, info.getHorizonLevel(), 4);
+        // Moving back into the photo after a clamp maps the position again: three quarters down
+        // is bitmap row 187.5, stored as 750, and lifting the finger there keeps it.
+        touch(view, MotionEvent.ACTION_MOVE, 10, horizonY(view, 750));
+        assertEquals(750, info.getHorizonLevel(), 4);
+        touch(view, MotionEvent.ACTION_UP, 10, horizonY(view, 750));
+        assertEquals(750, info.getHorizonLevel(), 4);
     }
 }
